When a chat has ended and a guide overlay is already up, one greeting card gives way to a toast, but the second card variant still opens its dialog on top of the guide. Both variants should give way, so the guide stays readable.

Once depthStatus is 1 or 2 and the chat user is known, the code picks the dialog by isCard2 first. Only the branch for the ordinary card asks controller.isChatEnded(), and in an ended chat it replaces GreetingCardDialog with a toast saying the popup is skipped because a guide overlay is already there. The isCard2 branch calls GreetingCardDialog2.show without asking. The reason in that toast concerns the overlay and not the card design, so it applies equally to both variants; the check simply sits one level too deep.

I want the ended-chat question answered before the variant is chosen, making it a three-way choice: toast, GreetingCardDialog2, GreetingCardDialog. Copying the check into the isCard2 branch would also work, but it would leave two copies of the toast call to keep in step. Putting isChatEnded() into the outer condition beside depthStatus would be shorter, yet it would lose the toast that the ordinary card gives now. The existing message talks about the popup after the other side sends a gift, so it fits either card as it stands.

Take depthStatus 2, isCard2 true and an ended chat: today GreetingCardDialog2 opens with the uid, chatIcon and cardWish; afterwards the toast call runs and no dialog opens. With isCard2 false in the same ended chat, the toast is the outcome both before and after. In a chat that is still running, each variant opens its own dialog with the same four arguments as now, and a depthStatus of 3 still reaches none of this.

The controller calls resetAndPlayNext directly, and ControllerTask calls it for code 7, so both routes pick up the new behaviour with no change to the signature. The one new step is that isChatEnded() is now also asked for the second card; it is probably a plain query, but that should be checked. A test should pin down the four combinations of ended or running chat with either card. The header comment mentions only a dialog, so it should name the toast as well.

@@ -2,7 +2,8 @@
  * Listens to the VAP animation view's playback events and advances a queue of gift animations.
  * When a clip completes, resetAndPlayNext is posted to TaskExecutor. It hides the view, clears the
  * controller's isActive flag and plays the next pending event, if there is one. It may then show a
- * greeting-card dialog for the gift stored as the view's tag. A failed clip is logged and handed
+ * greeting-card dialog for the gift stored as the view's tag, or a toast in place of the dialog if
+ * the chat has ended. A failed clip is logged and handed
  * to a ControllerTask with code 7 instead of resetting here. The state it shares with the
  * controller is isActive, pendingEvents, depthInfo and that tag.
  */
@@ -59,7 +60,12 @@
                             // Only depthStatus values 1 and 2 lead to a dialog. Any other value,
                             // or a missing chat user, skips it silently.
                             if (user != null && (depthInfo.depthStatus == 2 || depthInfo.depthStatus == 1)) {
-                                if (isCard2) {
+                                // For an ended chat, either dialog is replaced by a toast saying
+                                // it is skipped because a guide overlay is already shown.
+                                if (controller.isChatEnded()) {
+                                    ToastHelper.getInstance()
+                                        .showIfReady("忽略对方送完礼后的弹窗，因为已经有引导蒙层了。")
+                                } else if (isCard2) {
                                     GreetingCardDialog2.show(
                                         user.uid,
                                         controller.adapterListener?.chatIcon,
@@ -67,19 +73,12 @@
                                         depthInfo.cardWish
                                     )
                                 } else {
-                                    // For an ended chat, the dialog is replaced by a toast saying
-                                    // it is skipped because a guide overlay is already shown.
-                                    if (controller.isChatEnded()){
-                                        ToastHelper.getInstance()
-                                            .showIfReady("忽略对方送完礼后的弹窗，因为已经有引导蒙层了。")
-                                    }else{
-                                        GreetingCardDialog.show(
-                                            user.uid,
-                                            controller.adapterListener?.chatIcon,
-                                            depthInfo.depthStatus,
-                                            depthInfo.cardWish
-                                        )
-                                    }
+                                    GreetingCardDialog.show(
+                                        user.uid,
+                                        controller.adapterListener?.chatIcon,
+                                        depthInfo.depthStatus,
+                                        depthInfo.cardWish
+                                    )
                                 }
                             }
                         }
